A chess item whose "material" tag holds a number that matches no stone material currently breaks whatever reads it. Its name, its tooltip and every table interaction throw instead of showing anything. Such a value can come from a hand-edited or outdated stack. A stone bag whose damage value has gone past its maximum asks to pour out a negative number of stones.

Damaged stored data like this should behave like an empty or used-up bag. The item should still render and can be refilled from the off hand. Using a used-up bag should pour out nothing and still consume it.

Today `getMaterial` checks that the stack has a tag and that the tag has a "material" key. It then indexes `ChessMaterials.Stones.values()` directly with whatever int `m_128451_` returns. Its own javadoc admits the weakness: a value outside the enum's range throws ArrayIndexOutOfBoundsException. This helper is not private to the bag. Chess sets, pieces and stones build their names and tooltips through `getNameForStack` and `addHoverTextForStack`, and both of those call `getMaterial`. The table blocks, the table screen and the network messages also call it directly. One bad integer in one stack's tag can therefore crash name rendering and table interaction alike.

Such an integer is not far-fetched. The setMaterial javadoc warns that the value is an ordinal, so reordering constants in `Stones` changes what old stacks decode to. A shrinking enum leaves ordinals past the end. A command-edited stack can hold a negative number.

The fix I want is a range check in `getMaterial`. If the ordinal is negative or not less than `values().length`, it returns null, the same answer it already gives for a missing tag or key. Every caller already has to cope with null today, because an empty bag returns null, so no caller needs to change. As far as I can tell they all branch on null already. The stored format stays exactly as it is. I only read the value more carefully and do not rewrite it on read. Rewriting on read would mutate stacks from inside rendering code, which is the wrong place for side effects.

I considered clamping an out-of-range ordinal into range instead. That would silently turn a broken bag into some arbitrary real material, which is worse than calling it empty. Treating it as empty also gives a natural repair path inside `m_7203_`. With `material` null, the main-hand branch reads the off-hand ingredient through `Stones.fromIngredient` and calls `setMaterial`. That overwrites the bad ordinal with a good one. A player can fix a damaged bag simply by filling it again.

The second weak spot is the drop count in `m_7203_`. For non-infinity bags it passes `stack.m_41776_() - stack.m_41773_()` straight to `StoneContainerBlock.dropStones`. The comment's example holds: 250 and 40 give 210. The damage value lives in the stack's tag too, though, and nothing here stops it from exceeding the maximum. With a damage of 260 the current line passes -10. What `dropStones` does with a negative count probably depends on how it builds its stacks. It may do nothing, or it may create stacks with a negative size, and I would rather not rely on either. I will move the count into a small private helper. It returns 1 for infinity materials and otherwise the difference clamped with `Math.max(0, ...)`. `m_7203_` then only calls `dropStones` when the count is positive.

The shrink of the held stack stays unconditional, as it is today. The current comment says one item is taken in either case. Consuming a bag that has nothing left matches how a fully damaged tool disappears, and leaving it in hand would let the player click it forever for nothing. I keep that order and spell it out in the comment so nobody reads the new `count > 0` check as also guarding the shrink. The infinity branch is untouched: it still drops exactly one stone.

Here are two concrete cases. Take a bag whose tag has "material" set to -1. Today `getMaterial` throws when the name is built. With the change it returns null, `getNameForStack` shows the empty_material key in aqua, and `addHoverTextForStack` adds no line. Now take a non-infinity bag with a valid material, a maximum of 250 and a damage of 250. Today it calls `dropStones` with 0; with the change it skips the call and shrinks the stack by one. With a damage of 260, today's call gets -10, and the new code again skips the call and shrinks the stack. The documented case of 250 and 40 still drops 210 either way.

The javadocs need to follow the behaviour. The `getMaterial` doc currently promises an exception for out-of-range values and tells writers to use only `setMaterial`. It should now say such values decode to null like a missing material. The `getNameForStack` doc says a stack with "no material" shows the empty key, and that should cover an unreadable value too. The `addHoverTextForStack` doc should likewise say that a missing or out-of-range value leaves the list alone. The `setMaterial` doc stays true as written, since it still stores the ordinal.

One detail in `getMaterial`: if the key exists but holds a non-int tag, `m_128451_` probably yields 0. That decodes to the first constant, exactly as it does today. I leave that alone, because the task is about numbers that match no constant, not about type confusion in the tag.

A test should pin down several things. A stack tagged with -1 and one tagged with `values().length` both give null from `getMaterial`, and `getNameForStack` on them does not throw. A valid round trip through `setMaterial` and `getMaterial` still returns the same constant. Using a non-infinity bag with damage equal to its maximum leaves the player's surroundings without new stone items while still removing the bag. The existing 210-stone case keeps dropping 210.

@@ -54,9 +54,13 @@
                 });
             } else {
                 // Non-infinity bags drop m_41776_() minus m_41773_() stones, so values of 250 and
-                // 40 give 210. Infinity bags drop one, and in either case one item is then taken
-                // from the held stack.
-                StoneContainerBlock.dropStones(player, material, material.isInfinity() ? 1 : stack.m_41776_() - stack.m_41773_(), player.m_20183_(), world);
+                // 40 give 210, and a damage value at or above the maximum gives none. Infinity bags
+                // drop one. In every case one item is then taken from the held stack, so a bag with
+                // nothing left in it is still used up.
+                int count = getStonesToDrop(stack, material);
+                if (count > 0) {
+                    StoneContainerBlock.dropStones(player, material, count, player.m_20183_(), world);
+                }
                 //noinspection ConstantConditions
                 stack.m_41774_(1);
             }
@@ -72,12 +76,19 @@
 
     /**
      * Decodes the stored int as an ordinal into Stones.values(), and returns null unless both the
-     * tag check and the "material" key check pass. A stored value outside the enum's range throws
-     * ArrayIndexOutOfBoundsException, so only values written by setMaterial should be stored.
+     * tag check and the "material" key check pass. A stored value outside the enum's range, such
+     * as a negative number or an ordinal past the last constant, is treated like a missing
+     * material and also gives null, so a damaged tag never throws here.
      */
     public static ChessMaterials.Stones getMaterial(ItemStack stack) {
         //noinspection ConstantConditions
-        return stack.m_41782_() && stack.m_41783_().m_128441_("material") ? ChessMaterials.Stones.values()[stack.m_41783_().m_128451_("material")] : null;
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("material")) {
+            return null;
+        }
+        //noinspection ConstantConditions
+        int ordinal = stack.m_41783_().m_128451_("material");
+        ChessMaterials.Stones[] values = ChessMaterials.Stones.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     /**
@@ -91,8 +102,8 @@
 
     /**
      * Builds "superName: material", where the material part is its translation key in aqua, or in
-     * light purple for infinity materials. A stack with no material shows the empty_material key
-     * instead.
+     * light purple for infinity materials. A stack with no material, or with a stored value that
+     * names no material, shows the empty_material key instead.
      */
     public static Component getNameForStack(String superName, ItemStack stack) {
         ChessMaterials.Stones stone = getMaterial(stack);
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Adds one coloured material line only when a material is set; otherwise the tooltip list is
-     * left as it was.
+     * Adds one coloured material line only when a readable material is set; a missing or
+     * out-of-range value leaves the tooltip list as it was.
      */
     public static void addHoverTextForStack(ItemStack pStack, List<Component> pTooltipComponents) {
         ChessMaterials.Stones stone = getMaterial(pStack);
@@ -114,4 +125,16 @@
             pTooltipComponents.add(Component.m_237115_(stone.getKey()).m_130940_(stone.isInfinity() ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.AQUA));
         }
     }
+
+    /**
+     * Counts the stones a bag of the given material pours out. Infinity bags always give one.
+     * Other bags give m_41776_() minus m_41773_(), but never less than zero, so a stack whose
+     * damage value is past its maximum gives nothing instead of a negative count.
+     */
+    private static int getStonesToDrop(ItemStack stack, ChessMaterials.Stones material) {
+        if (material.isInfinity()) {
+            return 1;
+        }
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
 }
